When the choice node hits a bad index or value, it either fails with a message that says nothing useful or stays silent. Index lookups write only " pas suposer ". Encoding failures say " cannot converted encoding" and drop the cause. Reading a label at a bad position gives a bare list exception. An unknown choice id quietly clears a saved answer. A non-Integer value is ignored without a trace.

Each of these cases should report what was asked for, what the node held and what happened. Return values and selection behaviour must stay as they are today.

This node sits between the viewer widgets and saved answer data. It is where a stale or mismatched value would first show up. Today most of its failure paths give no usable context, so a wrong saved answer or an out-of-sync tree can only be traced with a debugger.

The two navigation methods, questionVisibleAtIndex and noeudVisibleAtIndex, are the worst case. Both have two fallback branches that print the same " pas suposer " line and return null. The output does not say which method printed it, which index was asked for, or which of the two branches fired. The first branch fires when choixSelectionne is null or has no sub-question block. The second fires when the decremented index is not below the block's own count. I want each branch to print its own message. It should name the method, give the index the caller passed (noQ + 1, since noQ has already been decremented) and give the count it was checked against. For the first branch it should also say whether no choice is selected or the selected choice simply has no sub-questions.

Those same branches have a real gap that goes beyond the wording. The guard checks the definition on choixSelectionne, then dereferences noeudBlocSousQuestions without checking it. setChoixIndex keeps the two in step. However, getFidReponseAtIndex also assigns choixSelectionne on its own, without touching noeudBlocSousQuestions, selectedIndex or the counts. So the chosen answer can point at a choice with sub-questions while the block field is still null, and the lookup then ends in a NullPointerException. I add a separate check for the missing block that prints its own message and returns null, the same result the other fallbacks give. I do not change getFidReponseAtIndex's side effect. The spinner code probably relies on it just before it calls setValue, and changing it is not error handling.

The early test "noQ >= nbQuestionVisible" (and its node-count twin) still returns null silently. Walking one past the end is probably how callers detect the end of the list, so a message there would only be noise.

setValue has two silent outcomes. A non-Integer argument falls through to return false with no effect. An Integer that matches no idChoix clears the selection through setChoixIndex(-1). The second one can discard a stored answer, for example when the choice list changed after the answer was saved. I keep both return values and the clearing. I add a message for a non-Integer value that gives its class, or says null. I add another for an unknown id that lists the ids the question does have. One exception matters here. The spinner view calls getFidReponseAtIndex with position - 1 and passes the result to setValue. For the "-" slot that returns 0, which is this node's own convention for "no choice" (getFidReponse and fidReponse return 0 too). So fid 0 is a deliberate clear and must not be reported, or every reset of the spinner would log a warning.

setChoixIndex accepts any int. For anything other than -1 or a valid position, it clears both fields and still stores the index in selectedIndex. The file's comment documents this, so it stays. I only print a message when the index is below -1 or at or above choixReponses.size(). Index -1 stays silent because the list view calls setIntValue(-1) on purpose before reselecting.

getFidReponseAtIndex returns 0 for an index outside the list. The spinner passes -1 for the "-" slot, which is normal. Any other out-of-range value means the spinner and the choice list disagree, so it gets a message and the return value stays 0.

choixAtIndexAsString relies on the list's get to throw. The exception text then carries only the index and the list size. It does not say which method or which kind of list was involved. I check the bounds first and throw IndexOutOfBoundsException myself. The message names the method, the index and the number of choices. Keeping the same exception type matters: a caller that catches it still does, and valid positions behave exactly as before. Both viewers loop from 0 to nbChoix() - 1, so they never reach the new throw. The doc comment currently says "the list get throws". That becomes false, so I rewrite it to describe the new exception.

In answerAsData, the catch for UnsupportedEncodingException throws a RuntimeException whose text is " cannot converted encoding" and drops the original exception. UTF-8 is always available, so this path is practically unreachable. Still, if it ever fires it should say what it was encoding and keep the cause. I could switch to a charset constant and delete the catch entirely. That is a different change, though, and it depends on which platform level the project targets. Keeping the try/catch and repairing the message and cause is the conservative choice.

I considered replacing the System.out.println calls with a logging framework. The file already reports through System.out and imports nothing else, and the ask is better content, not a new channel. So the messages stay on System.out, each prefixed with "CYNoeudChoix." and the method name so they can be found by searching.

Here are two examples with a question whose choices have ids 7 and 9. Today, setValue(Integer.valueOf(5)) clears the selection, returns false and prints nothing. Afterwards it still returns false and clears, and it prints that no choice has idChoix 5, with known ids 7 and 9. setValue(Integer.valueOf(0)) behaves as before with no output, and setValue(Integer.valueOf(9)) still selects index 1 and returns true. Second example: a node with nbQuestionVisible 4, asked for index 6, still returns null silently. Asked for index 2 while choixSelectionne was swapped to a choice without sub-questions, it still returns null. The printed line now says index 2 is below the count of 4 but the selected choice has no sub-questions, instead of " pas suposer ".

Tests should pin the following. setValue keeps its true/false results and clearing. Fid 0 clears without a message. choixAtIndexAsString(-1) and choixAtIndexAsString(nbChoix()) throw IndexOutOfBoundsException, and the message contains the index. A lookup with choixSelectionne pointing at a choice with sub-questions but a null block returns null instead of throwing. Valid lookups return the same nodes as before.

@@ -65,6 +65,11 @@
 			choixSelectionne = q.choixReponses.get(index);
 			return choixSelectionne.idChoix;
 		}
+		if (index != -1) {
+			// -1 is the "-" slot of the viewer and means no choice; anything else is a mismatch
+			System.out.println(" CYNoeudChoix.getFidReponseAtIndex: index " + index + " is outside the "
+					+ q.choixReponses.size() + " choices, returning 0");
+		}
 		return 0;
 	}
 	
@@ -121,7 +126,20 @@
 					return true;
 				}
 			}
+			if (fid != 0) {
+				// 0 is the id reported when no choice is made, so only other ids are worth reporting
+				StringBuffer ids = new StringBuffer();
+				for (int i = 0; i< q.choixReponses.size(); i++) {
+					if (i > 0) ids.append(", ");
+					ids.append(q.choixReponses.get(i).idChoix);
+				}
+				System.out.println(" CYNoeudChoix.setValue: no choice has idChoix " + fid
+						+ " (known ids: " + ids + "), selection cleared");
+			}
 			setChoixIndex(-1);
+		} else {
+			System.out.println(" CYNoeudChoix.setValue: expected an Integer idChoix but got "
+					+ ((o == null) ? "null" : o.getClass().getName()) + ", value ignored");
 		}
 		return false;
 	}
@@ -159,6 +177,10 @@
 				}
 			}
 		} 
+		if (index < -1 || index >= q.choixReponses.size()) {
+			System.out.println(" CYNoeudChoix.setChoixIndex: index " + index + " is outside the "
+					+ q.choixReponses.size() + " choices, no choice selected");
+		}
 		// Recomputes the counts and notifies the parent, so that ancestors' counts include the new
 		// block.
 		formulaireModifie(null);	
@@ -193,7 +215,8 @@
 			try {
 				data = s.getBytes("UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(" cannot converted encoding");
+				throw new RuntimeException("CYNoeudChoix.answerAsData: cannot encode idChoix "
+						+ choixSelectionne.idChoix + " as UTF-8", e);
 			}
 		}
 		return data;
@@ -215,10 +238,15 @@
 	
 	
 	/**
-	 * i must be a valid position in choixReponses; otherwise the list get throws.
+	 * i must be a valid position in choixReponses; otherwise an IndexOutOfBoundsException names the
+	 * index and the number of choices.
 	 */
 	public String choixAtIndexAsString(int i) {		
 		CYQuestionChoix q = (CYQuestionChoix)question;
+		if (i < 0 || i >= q.choixReponses.size()) {
+			throw new IndexOutOfBoundsException("CYNoeudChoix.choixAtIndexAsString: index " + i
+					+ " is outside the " + q.choixReponses.size() + " choices");
+		}
 		CYQuestionChoixReponse c = q.choixReponses.get(i);
 		if (CYFormulaire.getLangue().equalsIgnoreCase("En") || CYFormulaire.getLangue().equalsIgnoreCase("An")) return c.texteAn;
 		else if (CYFormulaire.getLangue().equalsIgnoreCase("ES")) return c.texteEs;
@@ -276,15 +304,24 @@
 		
 		if  (! (choixSelectionne != null && choixSelectionne.blocSousQuestion != null && choixSelectionne.blocSousQuestion.sousQuestions.size() > 0))
 		{
-			System.out.println(" pas suposer ");
+			System.out.println(" CYNoeudChoix.questionVisibleAtIndex: index " + (noQ + 1) + " is below the count of "
+					+ nbQuestionVisible + " but " + ((choixSelectionne == null) ? "no choice is selected" : "the selected choice has no sub-questions"));
 			return null;
 		}
+		if (noeudBlocSousQuestions == null)
+		{
+			// choixSelectionne can change without the block being rebuilt (see getFidReponseAtIndex)
+			System.out.println(" CYNoeudChoix.questionVisibleAtIndex: index " + (noQ + 1)
+					+ " needs the sub-question block of the selected choice but it was not built");
+			return null;
+		}
 
 		if (noQ < noeudBlocSousQuestions.nbQuestionVisible)
 		{
 			 return noeudBlocSousQuestions.questionVisibleAtIndex(noQ);
 		}
-		System.out.println(" pas suposer ");
+		System.out.println(" CYNoeudChoix.questionVisibleAtIndex: index " + (noQ + 1) + " maps to block index " + noQ
+				+ " but the block has only " + noeudBlocSousQuestions.nbQuestionVisible + " visible questions");
 		return null;
 	}
 	
@@ -300,15 +337,24 @@
 		
 		if  (! (choixSelectionne != null && choixSelectionne.blocSousQuestion != null && choixSelectionne.blocSousQuestion.sousQuestions.size() > 0))
 		{
-			System.out.println(" pas suposer ");
+			System.out.println(" CYNoeudChoix.noeudVisibleAtIndex: index " + (noQ + 1) + " is below the count of "
+					+ nbNoeudVisible + " but " + ((choixSelectionne == null) ? "no choice is selected" : "the selected choice has no sub-questions"));
 			return null; // pas atteignable normalement
 		}
+		if (noeudBlocSousQuestions == null)
+		{
+			// choixSelectionne can change without the block being rebuilt (see getFidReponseAtIndex)
+			System.out.println(" CYNoeudChoix.noeudVisibleAtIndex: index " + (noQ + 1)
+					+ " needs the sub-question block of the selected choice but it was not built");
+			return null;
+		}
 
 		if (noQ < noeudBlocSousQuestions.nbNoeudVisible)
 		{
 			 return noeudBlocSousQuestions.noeudVisibleAtIndex(noQ);
 		}
-		System.out.println(" pas suposer ");
+		System.out.println(" CYNoeudChoix.noeudVisibleAtIndex: index " + (noQ + 1) + " maps to block index " + noQ
+				+ " but the block has only " + noeudBlocSousQuestions.nbNoeudVisible + " visible nodes");
 		return null;
 	}
 
